The sell-car form keeps year, price, dealer price, kilometres driven and number of owners only as the text the user typed. Nothing on the shared details object can say whether that text is actually a number or a sensible one. So a year like "20l5", a price typed with grouping commas, or a price of zero passes straight through to the upload step. Each fragment would otherwise have to parse these values itself. The details object should read these fields as numbers and report which filled-in ones are malformed or out of range. The stored text and what the getters return must stay exactly as they are today.

Today this class is a plain holder. Every setter stores its argument as given and every getter returns it unchanged. The comment on the field declaration says it plainly: year, price, dealerPrice, kmsDriven and noOfOwner are held as text, "so nothing here parses them or checks their range". The upload code puts these strings into request parameters directly, for example the dealer price and the kilometre reading. Whatever the user typed is what the server receives.

That is the gap. The object that travels through every step is the only place that sees all the values together. It is the natural owner of the question "is this year really a year?" Without it, any step that wants to check a number has to repeat its own parsing. Any step that forgets lets garbage through.

I do not want to change what is stored or what the getters return. The callers rely on getYear, getPrice and the rest returning the exact string. They pass it on to request parameters, and the extra-info step even feeds getLoan back into a spinner lookup. So the new behaviour must be purely additive. Typed readers sit beside the existing getters, plus one method that lists the filled-in numeric fields whose text does not hold up. I also considered parsing inside the setters and rejecting bad input there. That would change what callers get today: a setter that silently drops or alters text breaks the round trip the class promises. So I rule it out.

The core is one private helper that turns text into a non-negative whole number or a sentinel. I give the sentinel a public name, NOT_A_NUMBER, with the value -1, so callers can compare against something readable. The helper returns the sentinel for null and for text that is empty after trimming. That covers both the "never set" null and the "cleared step" empty string the class comment describes. It also returns it for any character outside '0' to '9', and for digit strings too long for a long. I check the characters myself instead of relying on Long.parseLong alone. Long.parseLong accepts a leading sign and digits from other scripts, and I want "-5" and "+5" rejected, not one of them quietly read as 5. After that check, parseLong can still throw for a huge digit run, and the catch turns that into the sentinel as well.

Surrounding whitespace is trimmed, because a stray space from the keyboard is not a real error. Grouping commas are not stripped. Accepting "4,50,000" would mean guessing at a formatting convention, and the server receives the raw text anyway. Flagging it is more honest than pretending it is clean. Take the input " 2015 " as year: today getYear returns " 2015 " and nothing interprets it. With the change, getYear still returns " 2015 ", getYearValue returns 2015, and the year is not reported as invalid.

Year and number of owners read naturally as int, while price, dealer price and kilometres can grow large, so those stay long. A second small helper narrows a long to an int. It maps anything above Integer.MAX_VALUE to the sentinel instead of letting the cast wrap into a negative or unrelated value. So "99999999999" as the number of owners gives -1, not some truncated int.

Range rules come next, and I keep them to what is defensible from the meaning of each field. A year needs a lower bound, so I introduce MIN_YEAR as 1900. The upper bound is the current calendar year plus one, because model years commonly run one ahead of the sale date. I read the current year from java.util.Calendar on each call rather than caching it, so a long-running session does not go stale across New Year. A price or dealer price of zero is not a price, so both must be greater than zero. Kilometres and owner count may legitimately be zero for a new car, so they only need to parse. I deliberately add no upper caps on price, kilometres or owners. Any number I picked would be invented.

The reporting method, getInvalidNumericFields, returns a list of field names in declaration order: year, price, dealerPrice, kmsDriven, noOfOwner. A field is listed only when it has text and that text fails its rule. Blank fields are skipped on purpose. Whether a field is mandatory is a per-step decision the fragments already make, for example the contact step checks TextUtils.isEmpty on the owner mobile. This method should not second-guess that. Take a details object with year "20l5", price "0", dealerPrice unset, kmsDriven "45000" and noOfOwner "". Today nothing objects to any of it. With the change the method returns a list holding "year" and "price". dealerPrice is null and therefore skipped, "45000" parses, and the empty owner count is blank. The returned list is a fresh ArrayList on every call, so a caller may modify it freely.

I keep price and dealer price independent. The existing comment on setPrice says nothing keeps one relative to the other, and that stays true. I have no basis in this code for deciding whether a dealer price above the listed price is an error, so I do not impose one.

Serialization needs a thought, because the whole object is put into a Bundle. The new members are methods and static constants, and static fields are not part of the serialized state. So the instance data that crosses the Bundle is still the twenty-seven strings and the flag, and the top comment's description of what goes into the Bundle remains accurate. The class declares no serialVersionUID, so the computed one shifts with any change to its members. Bundles passed between fragments and saved-state bundles are produced and read by the same build, so that does not matter in practice. I will not add an explicit UID as a drive-by.

Comments must follow the code. The file header currently calls this "a mutable holder with no logic of its own", which becomes false, so it needs rewording. It should say that the only logic reads the numeric text as numbers on request and never alters what is stored. The class javadoc should mention that the numeric fields can be read as numbers and checked. The field comment's "nothing here parses them or checks their range" must become a statement that the text is kept as set while the ...Value readers and getInvalidNumericFields interpret it.

New imports are needed for ArrayList, List and Calendar, all from java.util. Everything else uses only String, Long, Integer and NumberFormatException. The code style stays that of the file: tabs, javadoc above public members, and explicit generic arguments on the ArrayList to match the older style of the surrounding code.

A test should pin down the parse helper's edges through the public readers. Null and "" give -1. " 7 " gives 7. "-5", "+5", "7.5" and "4,50,000" each give -1. An over-long digit string gives -1 for a long field. A value just above Integer.MAX_VALUE gives -1 for the int fields. For the year range, it should check that 1899 is out, 1900 is in, and the current year plus one is in while plus two is out. It should also check that getInvalidNumericFields skips blank fields, lists failing ones in declaration order, and treats "0" as valid for kilometres and owners but invalid for both prices.

Finally, the getters keep returning exactly what was set. Every existing caller that reads a getter into request parameters or a text view gets the same string as before, and no caller has to change. Steps that want validation can now ask the details object instead of parsing on their own.

@@ -1,22 +1,29 @@
 /*
- * A mutable holder with no logic of its own: each setter overwrites one field and each getter
- * hands it back unchanged, so whatever one sell-car step writes is what the next step reads.
+ * A mutable holder: each setter overwrites one field and each getter hands it back unchanged,
+ * so whatever one sell-car step writes is what the next step reads. Its only logic reads the
+ * numeric text fields as numbers on request, without ever altering the stored text.
  * Because it is Serializable, the whole object, with its twenty-seven text fields and the flag,
  * goes into a Bundle in one piece.
  */
 package com.selbebex.carsangam.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * What the sell-car steps collect, handed from fragment to fragment in a Bundle. Every value is a
- * String, empty once cleared; addMystock marks a dealer adding to their own stock.
+ * String, empty once cleared; addMystock marks a dealer adding to their own stock. The numeric
+ * fields can also be read as numbers, and getInvalidNumericFields names the filled-in ones whose
+ * text is not a usable number.
  */
 public class SellCarDetails implements Serializable {
 
 	/**
 	 * Numeric values such as year, price, dealerPrice, kmsDriven and noOfOwner are held as text,
-	 * so nothing here parses them or checks their range. An id and its display text, such as
+	 * exactly as set; the matching ...Value readers and getInvalidNumericFields interpret that
+	 * text on request and leave it unchanged. An id and its display text, such as
 	 * makeId and makeName or colorId and color, have separate setters, so changing one leaves the
 	 * other as it was.
 	 */
@@ -31,6 +38,17 @@
 	private boolean addMystock;
 
 	/**
+	 * Returned by the ...Value readers when the text is missing, blank, not a plain non-negative
+	 * whole number, or too large for the returned type.
+	 */
+	public static final int NOT_A_NUMBER = -1;
+
+	/**
+	 * The earliest year accepted by isYearInRange.
+	 */
+	public static final int MIN_YEAR = 1900;
+
+	/**
 	 * A field that no step has set reads as null, not as the empty string a cleared step leaves.
 	 */
 	public String getMakeId() {
@@ -73,6 +91,27 @@
 		return year;
 	}
 
+	/**
+	 * Reads the year text as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the year, or NOT_A_NUMBER when the text is not a usable number
+	 */
+	public int getYearValue() {
+		return toInt(parseWholeNumber(year));
+	}
+
+	/**
+	 * A year is in range from MIN_YEAR up to one year after the current calendar year, since model
+	 * years commonly run one ahead of the sale date.
+	 *
+	 * @return true if the year text is a number within that range
+	 */
+	public boolean isYearInRange() {
+		int value = getYearValue();
+		int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		return value >= MIN_YEAR && value <= latest;
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
@@ -82,6 +121,16 @@
 	}
 
 	/**
+	 * Reads the price text as a whole number, ignoring surrounding whitespace. Grouping commas or
+	 * a decimal point make the text unusable.
+	 *
+	 * @return the price, or NOT_A_NUMBER when the text is not a usable number
+	 */
+	public long getPriceValue() {
+		return parseWholeNumber(price);
+	}
+
+	/**
 	 * Price and dealerPrice are independent; nothing here keeps one relative to the other.
 	 */
 	public void setPrice(String price) {
@@ -92,6 +141,15 @@
 		return dealerPrice;
 	}
 
+	/**
+	 * Reads the dealer price text the same way as getPriceValue.
+	 *
+	 * @return the dealer price, or NOT_A_NUMBER when the text is not a usable number
+	 */
+	public long getDealerPriceValue() {
+		return parseWholeNumber(dealerPrice);
+	}
+
 	public void setDealerPrice(String dealerPrice) {
 		this.dealerPrice = dealerPrice;
 	}
@@ -100,6 +158,15 @@
 		return kmsDriven;
 	}
 
+	/**
+	 * Reads the kilometres driven as a whole number; zero is a valid reading.
+	 *
+	 * @return the kilometres, or NOT_A_NUMBER when the text is not a usable number
+	 */
+	public long getKmsDrivenValue() {
+		return parseWholeNumber(kmsDriven);
+	}
+
 	public void setKmsDriven(String kmsDriven) {
 		this.kmsDriven = kmsDriven;
 	}
@@ -180,6 +247,15 @@
 		return noOfOwner;
 	}
 
+	/**
+	 * Reads the number of owners as a whole number; zero is a valid count.
+	 *
+	 * @return the count, or NOT_A_NUMBER when the text is not a usable number
+	 */
+	public int getNoOfOwnerValue() {
+		return toInt(parseWholeNumber(noOfOwner));
+	}
+
 	public void setNoOfOwner(String noOfOwner) {
 		this.noOfOwner = noOfOwner;
 	}
@@ -258,4 +334,62 @@
 	public void setAddMystock(boolean addMystock) {
 		this.addMystock = addMystock;
 	}
+
+	/**
+	 * Names the numeric fields that hold text which is not acceptable: a year outside
+	 * isYearInRange, a price or dealer price that is not a number above zero, or kilometres or an
+	 * owner count that is not a non-negative whole number. Blank fields are skipped, since whether
+	 * a field is required is for each step to decide.
+	 *
+	 * @return a new list of field names in declaration order, empty when nothing is wrong
+	 */
+	public List<String> getInvalidNumericFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBlank(year) && !isYearInRange()) {
+			invalid.add("year");
+		}
+		if (!isBlank(price) && getPriceValue() <= 0) {
+			invalid.add("price");
+		}
+		if (!isBlank(dealerPrice) && getDealerPriceValue() <= 0) {
+			invalid.add("dealerPrice");
+		}
+		if (!isBlank(kmsDriven) && getKmsDrivenValue() < 0) {
+			invalid.add("kmsDriven");
+		}
+		if (!isBlank(noOfOwner) && getNoOfOwnerValue() < 0) {
+			invalid.add("noOfOwner");
+		}
+		return invalid;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9 after trimming, so signs, separators and other scripts'
+	 * digits are rejected rather than read loosely.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (isBlank(text)) {
+			return NOT_A_NUMBER;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_NUMBER;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+
+	private static int toInt(long value) {
+		return value > Integer.MAX_VALUE ? NOT_A_NUMBER : (int) value;
+	}
 }
